The terms screen can only report acceptance if the host has already set its listener. If acceptance arrives first, notifyTermsAccepted throws UninitializedPropertyAccessException, and nothing remembers that the user accepted. An instance recreated by the framework starts out without a listener, so this is easy to hit.

An acceptance reported with no listener should be held, survive recreation of the fragment, and reach the listener exactly once when one is available, including one set before the saved state is read. Several held acceptances may count as one. With a listener already set, acceptance must still run it immediately.

The listener lives in a private lateinit field of type Runnable, and notifyTermsAccepted does nothing but call run on it. That only works in one order: the host calls setTermsAcceptedListener first, the loop reports acceptance second. The comment above the setter admits the other order throws UninitializedPropertyAccessException. So the contract is known and documented, but the fragment gives the host no help in meeting it.

The wrong order is not exotic. A Runnable is not something the fragment can put in its saved state, so whenever the framework recreates the fragment, the new instance begins with an unset field until the host finds it and sets the listener again. If the user accepts within that window, or the host simply forgets to set the listener again, the app crashes at the moment the user has done what the screen asks for. Even if something caught the exception, the acceptance itself would be gone, because no field records it.

Simply tolerating the missing listener, by making the field nullable and calling run through a safe call, would remove the crash and replace it with silence. That is arguably worse, since the user has accepted and nobody finds out. What the screen needs is to hold the fact of acceptance until someone can receive it. One boolean is enough for that, because the listener takes no argument: there is no payload to keep, only whether a delivery is owed.

I also consider asking for the listener when the fragment is built, but a Runnable cannot travel in an arguments Bundle, so it would vanish on recreation exactly as it does now. Looking up a host interface on the activity would survive recreation, but it imposes a new obligation on every host, and existing callers of setTermsAcceptedListener would have to be reworked. Holding the acceptance keeps that method's signature and leaves hosts that set the listener early with what they have today.

The rule sits in one private function, deliverPendingAcceptance: if an acceptance is owed and a listener exists, clear the flag and run the listener, otherwise do nothing. notifyTermsAccepted sets the flag and calls it; setTermsAcceptedListener stores the listener and calls it. Clearing before running matters. If the listener reacts by setting another listener on the same fragment, the nested call finds the flag already false and does not deliver the same acceptance again.

Take the sequence of acceptance first, listener second. Under the present lines, notifyTermsAccepted throws and the setter is never reached. Under the new ones, notifyTermsAccepted leaves acceptancePending true with termsAcceptedListener null, and the later setTermsAcceptedListener runs the listener once and leaves the flag false. Now take the ordinary sequence, listener first and then one acceptance: today the listener runs once inside notifyTermsAccepted, and it still does, synchronously, with the flag going true and back to false within that call. Two acceptances with a listener in place still give two runs. Two acceptances before any listener give one run, which I think is right for a yes-or-no fact.

To survive recreation the flag goes into the instance state. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a saved Bundle. State saved without that key reads as false, so it behaves as if nothing were owed. On a first launch the Bundle is null and the flag keeps its initial false. The released flag continues to come from the arguments; I do not mix the two, because one is an input to the screen and the other is something that happened on it.

There is one ordering the setter alone cannot cover. A host may set its listener on the recreated instance before onCreate has run, for example as soon as the fragment is attached. At that point acceptancePending is still false, so the setter delivers nothing, and the flag turns true only afterwards. Something later has to try again, and onResume is the natural place. I would rather not run host code from inside onCreate, when the fragment has no view yet and the host may itself be in the middle of restoring its fragments.

Within onResume the attempt comes after controller.start(). A listener may well react by removing this screen, and if that happened synchronously, onPause would call controller.stop() on a controller that had not been started. Starting first keeps start and stop paired whatever the listener does. In the usual case nothing is owed and the extra call returns at once.

One caller-visible consequence deserves to be in the setter's documentation: setTermsAcceptedListener can now run the listener before it returns. Before this it only stored the reference, so a host that sets the listener before finishing its own setup should know. The flag is a plain field, which assumes the container callbacks arrive on the main thread. That is probably so, given that the same container pops the back stack, but the effect handler's scheduling is worth checking. The generated injection code around the fragment depends on its type, and since no injected member is added or renamed it is unaffected.

Tests should pin down the late listener running exactly once, the early listener still running inside notifyTermsAccepted, and a second listener set after delivery not being run for the old acceptance. Two more should go through recreation with an acceptance owed: one where the host sets the listener after the fragment is resumed, and one where it is set before onCreate, where the run should come on resume. A recreation after a delivered acceptance should bring no further run.

@@ -3,7 +3,9 @@
  * created and connected in onCreateView, started in onResume, stopped in onPause and disconnected
  * in onDestroy. The released flag is read from the fragment arguments and becomes the start model.
  * The fragment is also the container that the loop's effects call back into, either to pass
- * acceptance on to a listener set by the host or to pop the back stack.
+ * acceptance on to a listener set by the host or to pop the back stack. An acceptance that is
+ * reported while no listener is set is held, also across recreation of the fragment, until it can
+ * be delivered.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions.translations
 
@@ -21,12 +23,16 @@
 import javax.inject.Inject
 
 private const val ARG_IS_RELEASED = "is_released"
+private const val STATE_ACCEPTANCE_PENDING = "acceptance_pending"
 
 class CanvasTermsFragment : Fragment(), CanvasTermsContainer {
     @Inject
     lateinit var injector: CanvasTermsInjector
     private lateinit var controller: MobiusLoop.Controller<CanvasTermsModel, CanvasTermsEvent>
-    private lateinit var termsAcceptedListener: Runnable
+    // Null until the host sets a listener, which it has to do again on a recreated instance.
+    private var termsAcceptedListener: Runnable? = null
+    // True while an acceptance has been reported but not yet passed on to a listener.
+    private var acceptancePending: Boolean = false
     private var isReleased: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +43,11 @@
         // With no arguments, isReleased stays false.
         arguments?.let {
             isReleased = it.getBoolean(ARG_IS_RELEASED)
+        }
+        // An acceptance that the previous instance could not deliver is still owed to the host.
+        // It is not delivered here, as the host may be in the middle of restoring its fragments.
+        savedInstanceState?.let {
+            acceptancePending = it.getBoolean(STATE_ACCEPTANCE_PENDING)
         }
     }
 
@@ -62,11 +73,21 @@
     override fun onResume() {
         super.onResume()
         controller.start()
+        // Covers a listener that was set before onCreate restored the pending acceptance. This
+        // comes after controller.start so that a listener which removes the fragment at once
+        // still leads to a matching stop in onPause.
+        deliverPendingAcceptance()
     }
 
     override fun onPause() {
         super.onPause()
         controller.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, but the fact that it is owed a call can.
+        outState.putBoolean(STATE_ACCEPTANCE_PENDING, acceptancePending)
     }
 
     override fun onDestroy() {
@@ -91,16 +112,37 @@
     }
 
     /**
-     * notifyTermsAccepted reads this lateinit field, so it throws
-     * UninitializedPropertyAccessException if the loop reports acceptance before a listener is
-     * set.
+     * Sets the listener that is run when the loop reports that the terms were accepted.
+     *
+     * If an acceptance was reported while no listener was set, the listener is run for it before
+     * this method returns. Each held acceptance is delivered only once, so a listener that is set
+     * later does not hear of it again.
+     *
+     * The listener is not kept when the framework recreates the fragment; the host has to set it
+     * again on the new instance. One that is set before onCreate receives a held acceptance in
+     * onResume.
      */
     fun setTermsAcceptedListener(listener: Runnable) {
         termsAcceptedListener = listener
+        deliverPendingAcceptance()
     }
 
     override fun notifyTermsAccepted() {
-        termsAcceptedListener.run()
+        // With a listener set, this runs it right away. Without one, the flag stays set, and
+        // several acceptances held this way are delivered as one.
+        acceptancePending = true
+        deliverPendingAcceptance()
+    }
+
+    private fun deliverPendingAcceptance() {
+        val listener = termsAcceptedListener
+        if (!acceptancePending || listener == null) {
+            return
+        }
+        // Cleared before the call, so that a listener which sets another listener does not cause
+        // a second delivery.
+        acceptancePending = false
+        listener.run()
     }
 
     override fun close() {
